The About This Deal terms list never includes the Fine Print section. A screen that wants every standardized section in one list must fetch fine print separately, and that call drops its title. Callers should be able to ask for fine print, with its title, as the last entry.

Today getAboutThisDealConsumerContractTerms walks a fixed list of four UUIDs: Can I Use This, Inclusions/Exclusions, Plan Ahead and Additional Info. Each one goes through updateContractTerms. FINE_PRINT_UUID is only reachable through getFinePrintConsumerContractTerms, which returns the body and throws the title away. A screen that renders every standardized section as titled entries has no way to get fine print in the same shape. It would have to call the converter itself, and it cannot, because the converter is injected here.

I want an overload that takes an includeFinePrint flag. The existing single-argument method becomes a thin delegate passing false, so the About This Deal model builder gets exactly what it gets today. When the flag is true, the fine print pair is appended after the four sections. It is converted with bullets off, the same paragraph format getFinePrintConsumerContractTerms already uses.

I could add FINE_PRINT_UUID to aboutThisDealUuids and route it through updateContractTerms. That helper decides bullets with !isAdditionalInfoUuid, though, so fine print would come out as bullets. So I call convertConsumerContractTermsByUuid directly with false and keep updateContractTerms untouched.

The null contract stays the same. An option with no terms still returns null before the flag is looked at. If the option has terms but no fine print section, the converter returns null and nothing is appended. If fine print is the only section, the old call returns an empty list, while the new call with true returns a single fine print pair. Appending after the loop keeps the documented order of aboutThisDealUuids, with fine print always last.

A test should check that the one-argument and two-argument calls with false give equal lists, and that true appends exactly one trailing pair whose second value matches getFinePrintConsumerContractTerms.

Example: an option holding Can I Use This and Fine Print terms gives [CanIUse] today and with false, and [CanIUse, (fine print title, fine print paragraph)] with true.

@@ -40,6 +40,19 @@
      */
     @Nullable
     public List<Pair<CharSequence, CharSequence>> getAboutThisDealConsumerContractTerms(@Nullable Option targetOption) {
+        return getAboutThisDealConsumerContractTerms(targetOption, false);
+    }
+
+    /**
+     * Same as {@link #getAboutThisDealConsumerContractTerms(Option)}, optionally appending the Fine Print section
+     * (title and body, joined as a paragraph) after the About This Deal sections
+     *
+     * @param targetOption     used to collect the ConsumerContractTerms to be tested and modeled
+     * @param includeFinePrint whether the Fine Print section should be appended as the last entry, when available
+     * @return a List of pair of object representing the available formatted text <sectionName, sectionTerms>
+     */
+    @Nullable
+    public List<Pair<CharSequence, CharSequence>> getAboutThisDealConsumerContractTerms(@Nullable Option targetOption, boolean includeFinePrint) {
         //Early return if there's no ConsumerContractTerms
         if (!hasConsumerContractTerms(targetOption)) {
             // Null means the option has no terms. An empty list means terms exist but none of the
@@ -55,6 +68,14 @@
 
         for (String targeUuid : aboutThisDealUuids) {
             updateContractTerms(formattedConsumerContractTerms, rawConsumerContractTerms, targeUuid);
+        }
+
+        // Fine print, when requested, always comes last and keeps its title; its terms are joined by spaces.
+        if (includeFinePrint) {
+            Pair<CharSequence, CharSequence> finePrintInfo = consumerContractTermsConverter.convertConsumerContractTermsByUuid(rawConsumerContractTerms, FINE_PRINT_UUID, false);
+            if (finePrintInfo != null) {
+                formattedConsumerContractTerms.add(finePrintInfo);
+            }
         }
 
         return formattedConsumerContractTerms;
